The device picker lists every Bluetooth scan result, including phones, headphones and other watches that this app cannot talk to. On a busy scan the two supported watch models get lost among unrelated rows. We want an option on the list to show only the supported models (codes 958H and 968H). Switching it should update the visible rows at once. With the option off, which stays the default, the list must behave exactly as it does now. That way the screen that owns the list can offer a "supported watches only" toggle.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `this.devices.size()`, `getItem` returns `this.devices.get(pos)`, and `getView` fetches `this.devices.get(pos)` before splitting the name into a four-character code and a display name. The model is recognised only inside `getView`. There, "958H" maps to the HGBD03 icon and label, "968H" to HGBD04, and anything else keeps the generic watch icon and shows its raw code as the type. So recognising a model only changes how a row looks. It never decides whether the row appears, and the user has to scan past every nearby device to find the watch.

The owning activity builds the adapter as `new DeviceListAdapter(this.deviceList, this.context)`. It probably keeps adding scan results to that same list and notifying the adapter. I do not want to copy or reorder that list, and I do not want to change the constructor. The filter therefore has to be a view over `devices` that is computed when it is asked for. A small helper returns either `this.devices` itself when the option is off, or a new `ArrayList` of only the recognised entries when it is on. `getCount`, `getItem` and `getView` all go through that helper, so they always agree on positions. A snapshot taken when the option is switched would go stale as soon as the scan adds a device. Filtering the list the activity owns in place would remove results for good, and turning the option off could not bring them back.

The option is a public boolean, `knownModelsOnly`, which defaults to false. It matches the public fields the class already exposes. A setter stores it and calls `notifyDataSetChanged()`, so the ListView redraws at once when the user flips the toggle. With the flag false the helper returns the very same list object. Count, items and rows are then identical to today, and the call in the activity keeps compiling and behaving as it does.

The recognition test belongs in one small static method, so the filter and the row rendering use the same two codes. It takes the first four characters and compares them with "958H" and "968H". I still leave the icon and label branch in `getView` as it is, because with the filter off the unknown-code path is still needed. The helper also has to be safe where `getView` is not. A name shorter than five characters, or a null name, would make `substring` throw. The helper treats such an entry as not a known model. So turning the option on also drops the short names that crash the current row code. With the option off those entries still reach `getView` and fail exactly as now. I leave that path unchanged on purpose.

Take scan results named "958H ABC", "Phone X" and "968H DEF". With the option off, `getCount` gives 3. Position 1 renders "Phone X" with the code "Phon", the generic watch icon and the display name " X", as it does today. With the option on, `getCount` gives 2, position 0 is "958H ABC" and position 1 is "968H DEF", shown with the watch_04 icon and "HGBD04". An entry named "958" would crash today on either setting. Under the new lines it is skipped when the option is on and still crashes when it is off.

Rebuilding the filtered list on each call costs a pass over the results for every row bind. Scan lists are a handful to a few dozen entries, so this is negligible and not worth caching. `getItemId` keeps returning the position, which is still consistent with the filtered positions.

One thing outside this class still has to be checked. If the activity's item-click handler reads `deviceList.get(position)` directly instead of `adapter.getItem(position)`, it will pick the wrong device once the filter is on. That handler probably needs to switch to `getItem` before the toggle is wired up. The only new import is `java.util.ArrayList`.

A test should pin down several cases. With the option off, the count and item order must equal the backing list. With it on, only the 958H and 968H entries remain, in their original order. Short names must be excluded rather than throwing. Adding a matching result to the backing list while filtered must show up in the next `getCount`. Turning the option back off must restore every entry.

@@ -17,25 +17,51 @@
 
 import com.example.administrator.hgck_watch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
     public Context context;
     public List<BluetoothSearchResult> devices;
+    // When true, only devices whose name starts with a supported model code are listed.
+    public boolean knownModelsOnly = false;
 
     public DeviceListAdapter(List<BluetoothSearchResult> data, Context context) {
         this.context = context;
         this.devices = data;
     }
 
+    public void setKnownModelsOnly(boolean knownModelsOnly) {
+        this.knownModelsOnly = knownModelsOnly;
+        notifyDataSetChanged();
+    }
+
+    // Same codes as the icon selection in getView. Names too short to hold "CODE NAME" are not
+    // treated as supported.
+    private static boolean isKnownModel(BluetoothSearchResult device) {
+        if (device.name == null || device.name.length() < 5) return false;
+        String code = device.name.substring(0, 4);
+        return code.equals("958H") || code.equals("968H");
+    }
+
+    // Built on every call so results added to the backing list show up without a reset.
+    private List<BluetoothSearchResult> visibleDevices() {
+        if (!this.knownModelsOnly) return this.devices;
+        List<BluetoothSearchResult> shown = new ArrayList<>();
+        for (BluetoothSearchResult device : this.devices) {
+            if (isKnownModel(device)) shown.add(device);
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return this.devices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.devices.get(pos);
+        return visibleDevices().get(pos);
     }
 
     @Override
@@ -44,7 +70,7 @@
     }
 
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        BluetoothSearchResult device = this.devices.get(pos);
+        BluetoothSearchResult device = visibleDevices().get(pos);
         // The name must have at least five characters or substring throws. The fifth character is
         // skipped, so "958H ABC" gives code "958H" and name "ABC".
         String name = device.name.substring(0, 4);
